The deck loses its card whenever something around it changes. After a resize it can stop on another card, half swiped away; after cards are inserted or removed ahead of the current one, a different card is on top and the listener hears nothing; after the screen is recreated it starts over at the first card.

Keep the deck on the card the user was looking at in all these cases, and when cards are reordered. If that card is removed, show the next remaining one, or the last. A refilled empty deck starts at its first card. Report the resting position whenever it changes, including through data updates. An explicit scrollToPosition still wins.

The whole state of the deck is one pixel number, scrollOffset, and the top card is worked out from it by dividing by the page size. That is only right while the page size and the items before the top card stay as they were. Nothing in the layout pass corrects the number when either one changes. It is only clamped with coerceIn(0, maxOffset()).

Take five items, a page of 1000 and the deck resting on card 2, so scrollOffset is 2000. If the page shrinks to 600, maxOffset() becomes 2400 and the clamp leaves 2000 alone. fill then computes first as 2000 / 600, which is 3, and a fraction of 200 / 600, about 0.33. The deck shows card 3, a third of it swiped away. Snapping follows from a scroll going idle or from a fling, so nothing straightens the deck until the user touches it.

A page size of zero is worse. maxOffset() is then 0, the clamp sets scrollOffset to 0, and the position is gone for good. When the view gets its size back, the deck is on card 0, and the listener is not told, because onLayoutChildren only reports on the first layout and after a jump.

Data updates have the same root. With the deck on card 2 and three items inserted at position 0, scrollOffset stays 2000, so position 2 is still drawn, but that is now one of the new items. settledPosition is also 2 and already set, so the layout pass reports nothing. A listener that looks up its own list by the last reported index is left with an index that no longer means the same card.

I could keep scrollOffset and patch it: multiply it by the ratio of the page sizes, and add or subtract whole pages for inserted and removed items. That still fails at a page size of zero, where every position collapses to the same offset. The cause is that the card is only implied, so I prefer to hold it directly. topPosition is the adapter position of the top card, and topOffset is how many pixels of it are swiped away. The drawing arithmetic stays the same: fill takes first from topPosition, and the fraction is topOffset over the page.

With this split, a resize touches only topOffset. I remember the page size it was measured against in offsetPageSize and scale it in onLayoutChildren. A resting deck has topOffset 0, which scales to 0, so the example above stays on card 2 with fraction 0. A card caught in the middle of a swipe keeps its share: 300 of 1000 pixels become 180 of 600. At a page size of zero, the partial swipe is dropped but topPosition survives.

The same split means that a jump no longer has to wait for a nonzero page, because scrollToPosition sets a card and not a pixel count. A caller can notice one effect: a jump requested before the view has a size is reported directly, where today a zero-size first layout reports 0 before the real position. The jump still waits while the deck is empty, since the empty branch returns before it is consumed, and it still waits through a pre-layout pass.

For item updates I override the LayoutManager callbacks. An insertion at or before topPosition moves it back by the inserted count. A removal subtracts the number of removed cards that were ahead of it. If the top card itself is in the removed range, that formula lands on the start of the range, which is where the next remaining card ends up, and a clamp picks the last card when nothing follows. A move either carries topPosition along with the card or shifts it by one; RecyclerView only moves single items, so one step is enough.

These callbacks need to know whether there is a card to follow at all. If an empty adapter gets its items through an insertion at 0, a plain shift would push topPosition past the end, and the clamp would open the deck on its last card. So deckSize holds the item count of the last layout and is carried through the updates, and while it is 0 the callbacks do nothing. Removing everything and inserting a fresh set before the next layout brings it to 0 in the same way, so the deck starts at card 0. A changed adapter also resets it, since its items are unrelated to the old ones.

A full data set change says nothing about which card went where. There I keep the position number and clamp it, which matches what the pixel offset gives today at an unchanged page size.

For recreation, the layout manager saves a position in onSaveInstanceState: the pending jump if there is one, otherwise the card the deck would settle on. Restoring goes through the same pending position, so it also waits for items that arrive late. Depending on the RecyclerView version, the restore probably runs inside the first layout, after the screen's own code has had its turn. I know that HomeFragment calls scrollToPosition(0) on this manager, so a restore must not override a jump that is already pending, and I check for that.

Reporting becomes simpler. After a layout, if topOffset is 0, the deck passes topPosition to notifyIfChanged, which ignores a position it has already reported. This covers the first layout and jumps as before, and adds cards shifted by data and decks shortened by a data change. During a swipe topOffset is normally above 0, and the report still comes from snap. A layout that falls exactly on a page boundary in the middle of a longer smooth scroll could report the card being passed, which I accept as rare and harmless.

The scrolling arithmetic must not drift. scrollBy rebuilds the overall offset as topPosition times the page plus topOffset, clamps it, and splits it again, so the consumed amount is the same as now. currentPosition still rounds half a page up: 500 of 1000 goes to the next card, and 450 stays. In snap, card 1 with 450 pixels gone and target 1 gives a distance of -450, just as 1000 - 1450 does today. One limit remains: a smooth scroll already running keeps its old pixel distance through a resize, and the snap at idle then picks the nearest card.

A test should pin these cases on a laid-out deck of five cards resting on card 2. Resizing from 1000 to 600, and to 0 and back, leaves card 2 on top with no translation. Inserting three at 0 gives position 5 and one report of 5; removing card 2 keeps position 2 with the former card 3 on top; removing cards 2 to 4 gives position 1. Filling an empty adapter by insertion opens at 0. Saving and restoring returns to card 2, unless scrollToPosition(0) is pending, in which case the deck opens at 0.

@@ -1,23 +1,28 @@
 /*
- * Drives a card deck from one pixel scrollOffset, where a page is the RecyclerView's width or
- * height along the scroll axis. fill draws the card at offset / page on top of up to visibleCount
- * later cards, and place shifts, scales and fades them using the fractional part of the offset. In
- * LEFT_TO_RIGHT and TOP_TO_BOTTOM, deltas are negated so the offset grows toward later items. When
- * scrolling goes idle or a fling starts, snap smooth-scrolls to a page boundary, and
- * notifyIfChanged reports each settled position once.
+ * Drives a card deck from the adapter position of its top card and the pixels that card is swiped
+ * away, where a page is the RecyclerView's width or height along the scroll axis. Because the card
+ * itself is held, the deck stays on it when the page size or the items change. fill draws it on top
+ * of up to visibleCount later cards, and place shifts, scales and fades them using the swiped share
+ * of the page. In LEFT_TO_RIGHT and TOP_TO_BOTTOM, deltas are negated so that positive ones lead
+ * toward later items. When scrolling goes idle or a fling starts, snap smooth-scrolls to a page
+ * boundary, and notifyIfChanged reports each settled position once.
  */
 package com.belrofen.ailover.view.stackview
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
-import kotlin.math.roundToInt
+
+private const val KEY_TOP_POSITION = "topPosition"
 
 /**
  * Cards stacked on top of each other, one page per item: the top card is swiped away in the scroll
  * orientation and uncovers the next, which grows from behind; visibleCount cards show under the
  * top one. Scrolling always settles on a whole card, and a settled change of card is reported to
- * the ItemChangedListener.
+ * the ItemChangedListener. The deck follows its top card through resizes, item updates and saved
+ * state, and reports the card's new position if that changes.
  */
 class StackLayoutManager(
     private val scrollOrientation: ScrollOrientation,
@@ -32,7 +37,18 @@
 
     private var itemChangedListener: ItemChangedListener? = null
     private var recyclerView: RecyclerView? = null
-    private var scrollOffset = 0
+    /**
+     * Adapter position of the top card, and the pixels of it already swiped away out of a page of
+     * offsetPageSize.
+     */
+    private var topPosition = 0
+    private var topOffset = 0
+    private var offsetPageSize = 0
+    /**
+     * Item count of the last layout, carried through item updates; 0 while there is no card to
+     * follow.
+     */
+    private var deckSize = 0
     /**
      * Last position reported to the listener; stays -1 until the first layout with items.
      */
@@ -55,11 +71,10 @@
             var velocity = if (horizontal) velocityX else velocityY
             if (reverse) velocity = -velocity
             // Velocity is negated in reverse mode so that a positive value points toward later
-            // items. A positive velocity goes to the page after offset / page, and any other goes
-            // back to it: with page 1000 and offset 1300, that means 2 or 1. Returning true stops
-            // RecyclerView's own fling.
-            val base = scrollOffset / pageSize().coerceAtLeast(1)
-            snap(if (velocity > 0) base + 1 else base)
+            // items. A positive velocity goes to the card after the top one, and any other goes
+            // back to the top one: with card 1 partly swiped away, that means 2 or 1. Returning
+            // true stops RecyclerView's own fling.
+            snap(if (velocity > 0) topPosition + 1 else topPosition)
             return true
         }
     }
@@ -87,6 +102,36 @@
         recyclerView = null
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        deckSize = 0
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        if (deckSize == 0) return
+        if (positionStart <= topPosition) topPosition += itemCount
+        deckSize += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        if (deckSize == 0) return
+        deckSize = (deckSize - itemCount).coerceAtLeast(0)
+        // If the top card itself is removed, this lands on positionStart, where the next remaining
+        // card is now, or on the last card when none follows.
+        val removedBefore = (topPosition - positionStart).coerceIn(0, itemCount)
+        topPosition = (topPosition - removedBefore).coerceIn(0, (deckSize - 1).coerceAtLeast(0))
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        if (deckSize == 0) return
+        // RecyclerView only moves single items, so a move past the top card shifts it by one.
+        topPosition = when (topPosition) {
+            from -> to
+            in (from + 1)..to -> topPosition - 1
+            in to until from -> topPosition + 1
+            else -> topPosition
+        }
+    }
+
     override fun canScrollHorizontally() = horizontal
 
     override fun canScrollVertically() = !horizontal
@@ -102,6 +147,17 @@
         requestLayout()
     }
 
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putInt(KEY_TOP_POSITION, if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currentPosition())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A scrollToPosition call that is still pending wins over the saved card.
+        if (state is Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(state.getInt(KEY_TOP_POSITION))
+        }
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         snap(position)
     }
@@ -109,50 +165,66 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
-            scrollOffset = 0
+            topPosition = 0
+            topOffset = 0
+            deckSize = 0
             return
         }
-        // A scrollToPosition jump waits for a real layout with a nonzero page size; pre-layout
-        // passes leave it pending.
-        val jumped = pendingPosition != RecyclerView.NO_POSITION && pageSize() > 0 && !state.isPreLayout
-        if (jumped) {
-            scrollOffset = pendingPosition * pageSize()
+        // A scrollToPosition jump waits for a real layout with items; pre-layout passes leave it
+        // pending.
+        if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout) {
+            topPosition = pendingPosition
+            topOffset = 0
             pendingPosition = RecyclerView.NO_POSITION
         }
-        scrollOffset = scrollOffset.coerceIn(0, maxOffset())
+        // A new page size keeps the swiped share of the top card: 300 of 1000 pixels become 180 of
+        // 600.
+        val size = pageSize()
+        if (size != offsetPageSize) {
+            topOffset = if (offsetPageSize == 0) 0 else topOffset * size / offsetPageSize
+            offsetPageSize = size
+        }
+        topPosition = topPosition.coerceIn(0, lastPosition())
+        if (topPosition == lastPosition()) topOffset = 0
+        deckSize = itemCount
         fill(recycler)
-        // Reports on the first layout and after a jump; other moves are reported through snap.
-        if ((settledPosition < 0 || jumped) && !state.isPreLayout) notifyIfChanged(currentPosition())
+        // Reports a deck resting on a whole card; a swipe in progress is reported through snap.
+        if (topOffset == 0 && !state.isPreLayout) notifyIfChanged(topPosition)
     }
 
     private fun pageSize() = if (horizontal) width else height
 
     /**
-     * Offset of the last page. With 5 items and page 1000 this is 4000, and it is 0 for one item
-     * or none.
-     */
-    private fun maxOffset() = ((itemCount - 1) * pageSize()).coerceAtLeast(0)
-
+     * Position of the last card, or 0 for an empty deck.
+     */
+    private fun lastPosition() = (itemCount - 1).coerceAtLeast(0)
+
+    /**
+     * Nearest card: the one after the top card once at least half of the top card is swiped away.
+     */
     private fun currentPosition(): Int {
+        val pastHalf = topOffset > 0 && topOffset * 2 >= pageSize()
+        return (if (pastHalf) topPosition + 1 else topPosition).coerceIn(0, lastPosition())
+    }
+
+    private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val size = pageSize()
-        return if (size == 0) 0 else (scrollOffset.toFloat() / size).roundToInt().coerceIn(0, (itemCount - 1).coerceAtLeast(0))
-    }
-
-    private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        if (itemCount == 0 || delta == 0) return 0
+        if (itemCount == 0 || delta == 0 || size == 0) return 0
         // Clamping lets a drag past either end consume only part of delta, and the returned amount
         // tells RecyclerView how much was used.
-        val target = (scrollOffset + delta).coerceIn(0, maxOffset())
-        val consumed = target - scrollOffset
-        scrollOffset = target
+        val offset = topPosition * size + topOffset
+        val target = (offset + delta).coerceIn(0, lastPosition() * size)
+        val consumed = target - offset
+        topPosition = target / size
+        topOffset = target % size
         fill(recycler)
         return consumed
     }
 
     private fun snap(position: Int) {
         val rv = recyclerView ?: return
-        val target = position.coerceIn(0, (itemCount - 1).coerceAtLeast(0)) * pageSize()
-        var distance = target - scrollOffset
+        val target = position.coerceIn(0, lastPosition())
+        var distance = (target - topPosition) * pageSize() - topOffset
         if (distance == 0) {
             notifyIfChanged(currentPosition())
             return
@@ -173,10 +245,9 @@
         // scrap that was not reused.
         detachAndScrapAttachedViews(recycler)
         val size = pageSize().coerceAtLeast(1)
-        val first = scrollOffset / size
-        // Share of the top card already scrolled away: offset 2300 with page 1000 gives first 2
-        // and fraction 0.3.
-        val fraction = (scrollOffset - first * size).toFloat() / size
+        val first = topPosition
+        // Share of the top card already scrolled away: 300 pixels with page 1000 give 0.3.
+        val fraction = topOffset.toFloat() / size
         val last = minOf(first + visibleCount, itemCount - 1)
         // Deepest card first, so the top card is added last and drawn over the others.
         for (position in last downTo first) {
